The code that builds the feedback screen repeats itself. Nearly every line of text spells out the same margin, view and add steps, the last label is given a text that is overwritten at once, the category lists are sized in one place and filled slot by slot in another, and the same layout setup is written out twice. That makes a small change to wording, spacing or categories easy to get wrong. Please remove the repetition. The screen must look and behave exactly as now: same texts, colours, sizes, spacing, button order and category numbers.

The part of the screen below the title is a column of text lines with two blocks of category buttons in between. Each text line is produced by the same sequence: ask VHelper for wrap params, set topMargin, create a TextView with a colour and a size, set its text, add it to mContainerLayout. The sequence is written out for notice, noticeHappy, choose, xml1, xml2, xml3 and xml4, so seven times, and only four values differ between the copies.

The cost shows up in two ways. The first is reading: to learn that the type heading sits PX_59 below the line before it and is drawn at PX_44, I have to pick those two values out of five statements. The second is that lp is one variable reassigned before every line. If a new line is pasted in and the reassignment is forgotten, the previous params object is shared and its margin silently changes for both views. Nothing in the present shape guards against that.

The last label shows what this copying leads to. xml4 first receives the string for feedback_mirror_title, which is the heading already used for xml3, and the next statement replaces it with the UID and MAC text. The first call has no visible effect, and a comment has to explain that. Once a line is described by a single text value there is no room for such a leftover, so both the call and its comment can go.

The category lists have a related problem. mItemVideoId and mItemMirrorId are declared as new int[8] near the top, and two anonymous initializer blocks, placed after the dialog and flag fields, fill them one index at a time. The size and the contents are therefore stated separately. If someone skips or repeats an index while reordering, one slot stays 0, the compiler says nothing, and the lookup of that string probably fails when the screen opens. An array initializer next to the declaration makes the contents decide the length.

The third repetition is the LinearLayout setup. mContainerLayout and each itemView row are created, given an orientation, and then have both setClipChildren and setClipToPadding turned off. Those two settings belong together; I take it they are there so that a button that grows when focused is not cut off at the edge of its row. Keeping them in one place means the column and the rows cannot drift apart.

So I want three small things: a private method addTextLine that takes the text, colour, text size and top margin and adds the finished line to mContainerLayout; a private method createUnclippedLayout that takes an orientation and returns the layout; and array initializers on the two fields. All of it stays private to the activity, because it speaks about this screen's own column and its own rows.

For the text lines I considered a table of values walked by a loop. It does not fit well: one line exists only under the happytest condition, two calls to addItemView sit between the lines, and some texts come from resources while others are concatenated. A loop would need special cases for all of that. Plain calls in screen order keep the method readable from top to bottom, and the condition stays where it is, around its single line.

I let addTextLine take the text itself and not a resource id. Five of the seven lines use Res.getResString, but the log address line and the UID line are assembled strings, and a second variant just for ids would bring back a little of what I am trying to remove. CharSequence is what setText accepts, so it suits both. The title directly above has its own params and I leave it alone; it probably needs placement that the other lines do not, and widening the method for one caller is not worth it.

There is one hazard in the new signature: text size and top margin are neighbouring int parameters, so swapping them compiles. I keep the order colour, size, margin, which matches the order VHelper.createTextView already uses for the first two, and say in the comment what each one is. I also have to copy the pairs with care, since the present blocks mention the margin first and the size afterwards.

Taking the hint line as an example, the present statements give a margin of PX_66, then a view with LeColor.WHITE and PX_34 holding the feedback_recurrent_hint string. Under the new lines, addTextLine is called with that string, LeColor.WHITE, PX_34 and PX_66, and it creates fresh wrap params, sets topMargin to PX_66 and adds the same view at the same position. For the last label, the present lines set the mirror heading and then the UID text; the new call passes only the UID text with LeColor.TRANS_WHITE_40, PX_44 and PX_54, so the view ends up with the same content.

The lists deserve the same check because a position carries meaning. A category's number is the base plus its index plus one, so feedback_play_failed at index 2 of the video list with base 1000 yields 1003, and feedback_question_others at index 7 yields 1008. In the initializer feedback_play_failed is still third and feedback_question_others still eighth, so both numbers hold. The mirror list with base 2000 is treated alike: feedback_mirror_truddy remains third, at 2003. These numbers probably reach reports and uploads, so the order must not move, and I keep the comments about the last entry and about ids that occur in both lists.

Initialization timing does not become a concern. Field initializers and instance initializer blocks both run while the object is constructed, before onCreate, so the arrays are complete by the time anything reads them. In createRootView the container is still assigned before padding is set and before it goes into scrollView, and addTextLine relies on that assignment just as the present statements do. The comment on the arrays, which currently points to the initializers below, has to be reworded.

Nothing changes for the rest of the program. UserUseActivity opens this activity through an Intent naming its class, and SettingsScreensTest checks that it opens; neither touches the private members involved here. The class keeps its name and its way of being created, and the two new methods are private, so there is no new surface for anyone to depend on.

A useful test would pin what a user sees, not the methods. It should open the screen and check the sequence of texts in the column, that the last one begins with the UID prefix and not with the mirror heading, and that the text size and top margin of a few lines match their expected Dimen values, which would catch a swapped pair. It should also read the buttons in order and compare their tags, 1001 to 1008 and 2001 to 2008, against the expected strings. Those checks should pass equally before and after this work, which is what I want from it.

@@ -53,11 +53,34 @@
     private static final String TAG = "FeedbackActivity";
     private LinearLayout mContainerLayout;
     /**
-     * Each array holds eight string resource ids, filled by the instance initializers below;
-     * addItemView lays them out four per row, so each array becomes two rows of buttons.
-     */
-    private int[] mItemVideoId = new int[8];
-    private int[] mItemMirrorId = new int[8];
+     * Each array holds eight string resource ids; addItemView lays them out four per row, so each
+     * array becomes two rows of buttons. The position of an entry decides its category number.
+     */
+    //视频播放问题
+    private int[] mItemVideoId = {
+            R.string.feedback_url_caton,
+            R.string.feedback_video_no_screen,
+            R.string.feedback_play_failed,
+            R.string.feedback_play_exit,
+            R.string.feedback_screen_scale,
+            R.string.feedback_loading_failed,
+            R.string.feedback_av_async,
+            // The catch-all entry is last, so with tag base 1000 it becomes tag "1008".
+            R.string.feedback_question_others
+    };
+    //投屏相关问题
+    private int[] mItemMirrorId = {
+            R.string.feedback_no_screen,
+            R.string.feedback_mirror_play_exit,
+            R.string.feedback_mirror_truddy,
+            R.string.feedback_mirror_caton,
+            R.string.feedback_av_async,
+            R.string.feedback_screen_scale,
+            R.string.feedback_landscape_failed,
+            // Some string ids also appear in the video array; the two sets of buttons are told
+            // apart only by their tag base, 1000 or 2000.
+            R.string.feedback_question_others
+    };
     /**
      * Holds only the most recently created dialog; each category click replaces it, and onStop
      * dismisses whichever one it refers to.
@@ -73,33 +96,6 @@
      * refused.
      */
     private boolean haveCommitted;
-
-    {
-        //视频播放问题
-        mItemVideoId[0] = R.string.feedback_url_caton;
-        mItemVideoId[1] = R.string.feedback_video_no_screen;
-        mItemVideoId[2] = R.string.feedback_play_failed;
-        mItemVideoId[3] = R.string.feedback_play_exit;
-        mItemVideoId[4] = R.string.feedback_screen_scale;
-        mItemVideoId[5] = R.string.feedback_loading_failed;
-        mItemVideoId[6] = R.string.feedback_av_async;
-        // The catch-all entry is last, so with tag base 1000 it becomes tag "1008".
-        mItemVideoId[7] = R.string.feedback_question_others;
-    }
-
-    {
-        //投屏相关问题
-        mItemMirrorId[0] = R.string.feedback_no_screen;
-        mItemMirrorId[1] = R.string.feedback_mirror_play_exit;
-        mItemMirrorId[2] = R.string.feedback_mirror_truddy;
-        mItemMirrorId[3] = R.string.feedback_mirror_caton;
-        mItemMirrorId[4] = R.string.feedback_av_async;
-        mItemMirrorId[5] = R.string.feedback_screen_scale;
-        mItemMirrorId[6] = R.string.feedback_landscape_failed;
-        // Some string ids also appear in the video array; the two sets of buttons are told apart
-        // only by their tag base, 1000 or 2000.
-        mItemMirrorId[7] = R.string.feedback_question_others;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +118,7 @@
         rootView.addView(scrollView, fp);
 
         fp = VHelper.createFrameParams();
-        mContainerLayout = new LinearLayout(this);
-        mContainerLayout.setOrientation(LinearLayout.VERTICAL);
-        mContainerLayout.setClipChildren(false);
-        mContainerLayout.setClipToPadding(false);
+        mContainerLayout = createUnclippedLayout(LinearLayout.VERTICAL);
         // The horizontal padding of PX_234 on each side is also subtracted in addItemView's button
         // width calculation; change both together.
         mContainerLayout.setPadding(Dimen.PX_234, 0, Dimen.PX_234, Dimen.PX_168);
@@ -287,60 +280,40 @@
         title.setText(Res.getResString(R.string.feedback));
         mContainerLayout.addView(title, lp);
 
-        lp = VHelper.createLinearWrapParams();
-        lp.topMargin = Dimen.PX_66;
-        TextView notice = VHelper.createTextView(FeedbackActivity.this, LeColor.WHITE, Dimen.PX_34);
-        notice.setText(Res.getResString(R.string.feedback_recurrent_hint));
-        mContainerLayout.addView(notice, lp);
+        addTextLine(Res.getResString(R.string.feedback_recurrent_hint), LeColor.WHITE, Dimen.PX_34, Dimen.PX_66);
 
         // Shown only on the happytest channel, and only when server info exists, since its
         // remotePort is read below.
         if (ChannelUtil.isHappytest() && LelinkImpl.getServerInfo() != null) {
-            lp = VHelper.createLinearWrapParams();
-            lp.topMargin = Dimen.PX_30;
-            TextView noticeHappy = VHelper.createTextView(this, LeColor.TRANS_WHITE_40, Dimen.PX_34);
             // The URL is built from the device's IP address, the server's remote port and the
             // "/log" path.
-            noticeHappy.setText("局域网日志获取地址：http://" + DeviceUtil.getIPAddress(this) + ":" + LelinkImpl.getServerInfo().remotePort + "/log");
-            mContainerLayout.addView(noticeHappy, lp);
-        }
-
-        lp = VHelper.createLinearWrapParams();
-        lp.topMargin = Dimen.PX_59;
-        TextView choose = VHelper.createTextView(FeedbackActivity.this, LeColor.WHITE, Dimen.PX_44);
-        choose.setText(Res.getResString(R.string.feedback_choose_type));
-        mContainerLayout.addView(choose, lp);
-
-        lp = VHelper.createLinearWrapParams();
-        lp.topMargin = Dimen.PX_20;
-        TextView xml1 = VHelper.createTextView(FeedbackActivity.this, LeColor.TRANS_WHITE_40, Dimen.PX_32);
-        xml1.setText(Res.getResString(R.string.feedback_press_submmit));
-        mContainerLayout.addView(xml1, lp);
-
-        lp = VHelper.createLinearWrapParams();
-        lp.topMargin = Dimen.PX_36;
-        TextView xml2 = VHelper.createTextView(FeedbackActivity.this, LeColor.TRANS_WHITE_40, Dimen.PX_32);
-        xml2.setText(Res.getResString(R.string.feedback_url_title));
-        mContainerLayout.addView(xml2, lp);
+            addTextLine("局域网日志获取地址：http://" + DeviceUtil.getIPAddress(this) + ":" + LelinkImpl.getServerInfo().remotePort + "/log",
+                    LeColor.TRANS_WHITE_40, Dimen.PX_34, Dimen.PX_30);
+        }
+
+        addTextLine(Res.getResString(R.string.feedback_choose_type), LeColor.WHITE, Dimen.PX_44, Dimen.PX_59);
+        addTextLine(Res.getResString(R.string.feedback_press_submmit), LeColor.TRANS_WHITE_40, Dimen.PX_32, Dimen.PX_20);
+        addTextLine(Res.getResString(R.string.feedback_url_title), LeColor.TRANS_WHITE_40, Dimen.PX_32, Dimen.PX_36);
 
         addItemView(mItemVideoId, 1000);
 
-        lp = VHelper.createLinearWrapParams();
-        lp.topMargin = Dimen.PX_54;
-        TextView xml3 = VHelper.createTextView(FeedbackActivity.this, LeColor.TRANS_WHITE_40, Dimen.PX_32);
-        xml3.setText(Res.getResString(R.string.feedback_mirror_title));
-        mContainerLayout.addView(xml3, lp);
+        addTextLine(Res.getResString(R.string.feedback_mirror_title), LeColor.TRANS_WHITE_40, Dimen.PX_32, Dimen.PX_54);
 
         addItemView(mItemMirrorId, 2000);
 
-        lp = VHelper.createLinearWrapParams();
-        lp.topMargin = Dimen.PX_54;
-        TextView xml4 = VHelper.createTextView(FeedbackActivity.this, LeColor.TRANS_WHITE_40, Dimen.PX_44);
-        xml4.setText(Res.getResString(R.string.feedback_mirror_title));
-        // This call replaces the text set on the line above, so the label shows only the UID and
-        // MAC.
-        xml4.setText("UID：" + Device.getUid() + "  MAC：" + DeviceUtil.getMac(this));
-        mContainerLayout.addView(xml4, lp);
+        addTextLine("UID：" + Device.getUid() + "  MAC：" + DeviceUtil.getMac(this), LeColor.TRANS_WHITE_40, Dimen.PX_44, Dimen.PX_54);
+    }
+
+    /**
+     * Adds one line of text at the end of mContainerLayout; textSize is the size of the text and
+     * topMargin the gap to the view above it.
+     */
+    private void addTextLine(CharSequence text, int color, int textSize, int topMargin) {
+        LinearLayout.LayoutParams lp = VHelper.createLinearWrapParams();
+        lp.topMargin = topMargin;
+        TextView textView = VHelper.createTextView(this, color, textSize);
+        textView.setText(text);
+        mContainerLayout.addView(textView, lp);
     }
 
     private void addItemView(int[] items, int tag) {
@@ -362,10 +335,7 @@
                 } else {
                     lp.topMargin = Dimen.PX_30;
                 }
-                itemView = new LinearLayout(FeedbackActivity.this);
-                itemView.setOrientation(LinearLayout.HORIZONTAL);
-                itemView.setClipChildren(false);
-                itemView.setClipToPadding(false);
+                itemView = createUnclippedLayout(LinearLayout.HORIZONTAL);
                 mContainerLayout.addView(itemView, lp);
             }
             LinearLayout.LayoutParams lp = VHelper.createLinearCustomParams(width, height);
@@ -389,6 +359,18 @@
     }
 
     /**
+     * Creates a layout that lets its children draw outside their own bounds and into its padding;
+     * used for the column and for every button row.
+     */
+    private LinearLayout createUnclippedLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(orientation);
+        layout.setClipChildren(false);
+        layout.setClipToPadding(false);
+        return layout;
+    }
+
+    /**
      * Runs after setContentView in onCreate and currently does nothing.
      */
     protected void initView() {
